Jumping to a time in the playback operations list only works with exactly six digits, so reaching 1 minute 30 seconds means typing 000130. That is tedious for short recordings. Let people leave off the leading part: 130 should mean 1 minute 30 seconds and 45 should mean 45 seconds, while six-digit entries keep their meaning. The prompt should explain this. Anything other than one to six digits should be refused with a clear message. Because the time is now inferred, the success and out-of-range messages should state the time that was understood.

The jump dialog treats its input as a fixed HHMMSS string. The validator rejects anything whose length is not six, and the confirm callback then cuts the string at positions 2 and 4 and adds up hours, minutes and seconds. The fixed cuts are the reason for the strict length: without it, the substring calls would run past the end of a shorter string. So the tedium comes from how the text is parsed, not from anything the players need, since they only receive a number of milliseconds.

For a short recording the strictness is all cost. Someone who wants 1 minute 30 seconds types 000130, where the first three zeros carry no information. Typing 130 today gives the message that the time must have two digits each for hour, minute and second. With the new lines the same 130 is read as 000130, which is 1*60 + 30 = 90 seconds, and the seek goes out as 90000 ms.

The natural reading of a shorter entry is from the right: the last two digits are seconds, the two before them minutes, and whatever is left is hours. Reading from the left would make 13 mean thirteen hours, which is useless for most audio and would clash with the goal. I could also treat a short entry as a plain count of seconds, but then 130 would mean 130 seconds while 000130 means 90, and two entries that look alike would disagree. Filling with zeros on the left keeps one rule for every length.

That rule also makes compatibility easy to see. A six-digit entry needs no padding, so it is cut at the same positions and multiplied by the same factors: 013005 still gives 1*3600 + 30*60 + 5 = 5405 seconds. Odd lengths work too: 13005 becomes 013005 and gives the same 5405. I put this into a small static method, parseSeekSecond, so the callback only deals with the range checks and the seek, and the rule has one place where it is explained.

The validator needs more than a relaxed length. Once short strings are allowed, something like -5 would pass a pure length check, and after padding it becomes 0000-5, whose last pair Integer.parseInt reads as minus 5. The present check already has that hole for six characters: 12:305 has the right length, yet its middle pair is :3, which is not a number. The dialog probably asks for a numeric keyboard, but I do not want the parsing to depend on that. Matching one to six digits covers length and content together, and a refused entry gets a message that describes the accepted form.

I use the character class [0-9] in the pattern and not the \d shorthand, because on Android the shorthand can also match digits from other scripts. The empty check stays in front of the pattern, so an empty entry keeps its own message. I do not add a limit of 59 on minutes or seconds. The present lines accept 000090 as 90 seconds, and refusing it would take away something that works. The consequence is that 90 alone also means 90 seconds, which is harmless and arguably handy.

The range checks keep their comparisons. With a start of 60000 ms and an end of 180000 ms, the bounds are 60 and 180 seconds, so 130 lands at 90 and is accepted, while 45 falls below the start and is refused. Without a range, only the total duration limits the seek, as now. The caller, PlayMoreOperationActivity, passes the duration and both range bounds to the constructor, and nothing in that call has to change.

What does need to change is the feedback. When all six digits are typed, the meaning is plain to the user. When some are left out, the program decides, and a bare success message or a bare refusal would hide that decision. Someone who types 200 and means 200 seconds gets 2 minutes, and should be able to notice it. So the success message and the three refusals all include the time that was read, formatted with TimeUtil.formatTimeTask, which the prompt already uses for durations.

The prompt itself has two variants, one with the total duration and one with the range, and both open with the same sentence about two digits each. Both have to explain the shorter form, so I move that sentence into one constant with the example of 130 and let each variant append its own figures. That way the two cannot drift apart. The figures that follow are composed as before.

A test should pin down the conversion at each length: 5 gives 5, 45 gives 45, 130 gives 90, 0130 gives 90, 13005 and 013005 both give 5405. It should also check that seven digits, 12:305 and -5 are refused by the validator, and that 000090 still gives 90. On a device it is worth checking that the longer prompt is still comfortable to read or hear, since it now carries an example as well as the durations.

@@ -39,6 +39,7 @@
     public final static String TRIM_ADJUST_TIME_KEY = "trim_adjust_time"; //微调进度
     public final static String NORMAL_ADJUST_TIME_KEY = "normal_adjust_time"; //普通调整进度
     public final static String PLAY_TIME_POS_LOCK = "play_time_pos_lock"; //编辑光标是否锁定（不跟随播放位置）
+    private final static String SEEK_TIME_HINT = "请输入要跳转的时间，时两位，分两位，秒两位，前面的时和分可省略，如130表示1分30秒。"; //跳转时间输入说明
 
     /**
      * Text shown on the switch row; it starts from the caller and is replaced by each non-null
@@ -249,9 +250,9 @@
     private void setUiTimeIntent() {
         // Without a range, the prompt shows the total duration. With a range, it shows the start,
         // the end and the span, each millisecond bound converted to seconds.
-        String message = "请输入要跳转的时间，时两位，分两位，秒两位。总时长为" + TimeUtil.formatTimeTask(duration);
+        String message = SEEK_TIME_HINT + "总时长为" + TimeUtil.formatTimeTask(duration);
         if (duration_start != -1 && duration_end != -1) {
-            message = "请输入要跳转的时间，时两位，分两位，秒两位。当前开始于" + TimeUtil.formatTimeTask(duration_start / 1000) + "到" + TimeUtil.formatTimeTask(duration_end / 1000) + "总时长为" + TimeUtil.formatTimeTask((duration_end - duration_start) / 1000);
+            message = SEEK_TIME_HINT + "当前开始于" + TimeUtil.formatTimeTask(duration_start / 1000) + "到" + TimeUtil.formatTimeTask(duration_end / 1000) + "总时长为" + TimeUtil.formatTimeTask((duration_end - duration_start) / 1000);
         }
         InputDialog.openInput(this, message, null, 2, new Validator() {
             @Override
@@ -272,30 +273,32 @@
             @Override
             public String isValid(String s) {
                 if (Fusion.isEmpty(s)) return "输入内容不可为空!";
-                // Only the length is checked here: the input must be exactly six characters,
-                // HHMMSS.
-                if (s.length() != 6) {
-                    return "跳转时间必须满足时两位，分两位，秒两位";
+                // Accepts one to six digits, HHMMSS with the leading part optional. Minutes and
+                // seconds above 59 are not refused.
+                if (!s.matches("[0-9]{1,6}")) {
+                    return "跳转时间必须是一到六位数字，从右往左依次为秒两位，分两位，时两位";
                 }
                 return null;
             }
         }, (s) -> {
-            // Splits HHMMSS into seconds; for example "013005" gives 1*3600 + 30*60 + 5 = 5405.
-            int seekSecond = Integer.parseInt(s.substring(0, 2)) * 60 * 60 + Integer.parseInt(s.substring(2, 4)) * 60 + Integer.parseInt(s.substring(4, 6));
+            int seekSecond = parseSeekSecond(s);
+            // The leading part may have been left out, so every message below names the time that
+            // was understood.
+            String seekText = "跳转时间" + TimeUtil.formatTimeTask(seekSecond);
             // With a range set, the seek must fall within start/1000 to end/1000 seconds. Without
             // a range, it must be at most the duration; in that case no lower bound is checked.
             if (duration_start != -1 && duration_end != -1) {
                 if (seekSecond > duration_end / 1000) {
-                    ToolUtil.syncForcePrompt("跳转时间不能大于结束时间");
+                    ToolUtil.syncForcePrompt(seekText + "不能大于结束时间");
                     return;
                 }
                 if (seekSecond < duration_start / 1000) {
-                    ToolUtil.syncForcePrompt("跳转时间不能小于开始时间");
+                    ToolUtil.syncForcePrompt(seekText + "不能小于开始时间");
                     return;
                 }
             } else {
                 if (seekSecond > duration) {
-                    ToolUtil.syncForcePrompt("跳转时间不能大于总时长");
+                    ToolUtil.syncForcePrompt(seekText + "不能大于总时长");
                     return;
                 }
             }
@@ -305,10 +308,29 @@
             } else {
                 HAEAudioManager.getInstance().seekToAndPlay(seekSecond * 1000L);
             }
-            ToolUtil.syncForcePrompt("跳转成功");
+            ToolUtil.syncForcePrompt("跳转成功，" + seekText);
             // Broadcasts the new position in milliseconds, using the same event class as the lock
             // toggle.
             RxBus.getInstance().post(PlayTagOpenEvent.class, new PlayTagOpenEvent(seekSecond * 1000L));
         });
     }
+
+    /**
+     * 将输入的跳转时间转换为秒数
+     * <p>
+     * Takes one to six digits and reads them from the right as seconds, minutes and hours, two
+     * digits each. For example "130" gives 1*60 + 30 = 90, and "013005" gives
+     * 1*3600 + 30*60 + 5 = 5405.
+     */
+    private static int parseSeekSecond(String input) {
+        // Fills the omitted leading part with zeros, so that the text is always HHMMSS.
+        StringBuilder padded = new StringBuilder(input);
+        while (padded.length() < 6) {
+            padded.insert(0, '0');
+        }
+        int hour = Integer.parseInt(padded.substring(0, 2));
+        int minute = Integer.parseInt(padded.substring(2, 4));
+        int second = Integer.parseInt(padded.substring(4, 6));
+        return hour * 60 * 60 + minute * 60 + second;
+    }
 }
